The tests for the teens lock only ever type the right code, 1673. Nothing shows what happens when a parent types a wrong code or stops part way. In Settings, a wrong or partial code must not turn off the teens tab or save anything. Dismissing the dialog must put the switch back. On the start screen, a locked teens button must stay locked after a wrong code and open nothing, including when the screen first opens with a lock already saved.

Please add tests for these paths. The lock exists to keep children out, so a check that only covers the happy path misses the cases that matter most.

Today the lock is tested in two places. `menuOpensSettingsWhereTheCodeFlipsTheTeensTab` opens Settings from the menu, clicks the teens switch and types 1673. It then checks that the switch and the saved preference turned off, cycles the start screen through pause and resume, and checks the locked look. `dismissingTheNextDialogPutsTheSwitchBack` types the right code once, then opens a second dialog and dismisses it untouched. Every call to `typeCode` in the file passes "1673". No test shows that anything other than the exact code is refused.

That gap matters more than most. `typeCode` sets the text of the `codeForBlocking` field and idles the looper without pressing any button. So the dialog probably reacts to the text as it changes. A dialog that reacts to text changes can easily accept a prefix, a near miss, or the code with a wrong last digit if its comparison is loose. The current tests would not notice any of that, because the only text they ever enter is the exact code.

The start screen has the same blind spot. The existing test clicks the locked `btnTeens` and checks that the code dialog appears and no activity starts. Nothing is typed into that dialog, and the locked state is only checked after a pause and resume cycle on an activity that was already running. No test opens a fresh start screen with the lock already saved. A child who reopens the app would see exactly that screen.

I want three new cases. The first types a wrong code in Settings. It checks that the dialog is still showing and the preference is unchanged. It then dismisses the dialog and checks that the switch is checked again and the preference is still allowed. The second types the code a digit at a time: "1", "16", "167", and the near miss "1674". After each one the preference must still read allowed. Only "1673" should turn the switch off and save the change. The third saves the lock before building `MainActivity`, checks the locked look straight away, and types "0000" into the dialog the locked button opens. It then checks that the dialog stays open, no activity is recorded, the screen is still locked and the preference is still false.

Take the digit-by-digit case as an example. With Settings built after the preference is set to true, clicking the switch and setting the field to "167" should leave `teensAllowed()` true. A loose check that accepted any prefix would turn it false there and fail the assertion. Setting the field to "1673" afterwards must leave the switch unchecked and the preference false, just as the existing Settings test expects for a single typed code. Using "1674" shows that only the exact last digit counts, not how many digits were typed.

For the start screen, take a saved value of false. `start()` builds `MainActivity` through `setup()`, which runs the resume that the existing test relies on. So the switch should be unchecked, `btnGoTeens` invisible and the `btnTeens` background the grey colour at once, with no extra cycle. The "0000" attempt must leave `getNextStartedActivity()` returning null. Today's code never types into that dialog, so that outcome is simply untested.

The three locked-look assertions now appear three times: once in the existing test after the first cycle, and twice in the fresh start-screen test. I am moving them into one helper, `assertLockedOnStartScreen`, and calling it from all three places. The checks stay exactly as they are: the same switch, the same visibility constant and the same colour comparison. The helper only keeps the three uses from drifting apart.

The preference is read and written inline with a long `PreferenceManager` chain, and the new tests need it in many more places. I am adding `teensAllowed()` and `setTeensAllowed(boolean)` helpers that use the same key and the same default of true as the existing inline read. Replacing the existing read with `teensAllowed()` keeps the same assertion with the same default. Replacing the initial `putBoolean(..., true).commit()` with `setTeensAllowed(true)` keeps the synchronous commit. I considered leaving the inline chains in the old test and using helpers only in the new ones. Two spellings of the same key would invite the next person to get one wrong.

While I am in the existing tests, two small checks fit this purpose. After the second correct code in `menuOpensSettingsWhereTheCodeFlipsTheTeensTab`, the test only looks at the start screen after the cycle. It never confirms the preference went back to true. I am adding `assertTrue(teensAllowed())` right after typing, so a failure points at Settings rather than the start screen. In `dismissingTheNextDialogPutsTheSwitchBack`, dismissing the untouched second dialog puts the switch back, but the test never checks that the saved value was left alone. I am adding `assertFalse(teensAllowed())` there. Both only add checks; nothing existing is loosened.

`typeCode` already returns the dialog, but no caller uses the result. The wrong-code tests need it to check `isShowing()`, which is the natural way to show the code was refused rather than accepted and closed. I am not asserting whether the dialog closes after the right code, because no test pins that down today. I am also updating the helper's comment to say why it returns the dialog.

One assumption needs care: what happens when a dialog is dismissed after a wrong code rather than untouched. The existing comment says only that dismissing the next dialog after a correct one restores the switch. Restoring it after a refused first attempt is the behaviour a user would expect, so the wrong-code test asserts it. If Settings probably only restores the switch on a later dialog, this test will expose that, and that is the point of having it. To avoid depending on an unstated default, each new test sets the preference explicitly before building its activity. The dismissing test does not, and I leave it as it is.

Ordering also matters. Each `getNextStartedActivity` call takes the next recorded intent. The fresh start-screen test clicks nothing that starts an activity before its null check, so nothing is consumed out of order. In Settings, each new test builds its own activity, so `ShadowAlertDialog.getLatestAlertDialog()` inside `typeCode` always finds the dialog that test's click opened. Robolectric resets shared preferences between tests, so saved values do not leak from one case to another.

The file's header comment describes what the tests cover, so I am extending it to say that wrong and partial codes are typed too, in Settings and on the start screen. That keeps the overview honest. The file already imports everything the new code uses: `AlertDialog`, `Switch`, `SwitchCompat`, `ColorDrawable`, `PreferenceManager`, `View`, `Looper` and the assertions. No new imports are needed.

No production code changes, and no existing assertion is weakened or removed. Where three lines became a helper call, the helper runs the same three checks. All new helpers are private to the test class. Only `typeCode`'s unused return value gains callers.

@@ -4,7 +4,8 @@
  * instead of opening real apps. Each getNextStartedActivity call takes the next recorded intent,
  * so clicks and checks must come in the same order. Settings is built from the intent MainActivity
  * fired, its teens switch is flipped through the code dialog, and the start screen is cycled from
- * pause to resume to show the saved change.
+ * pause to resume to show the saved change. Wrong and partial codes are typed too, in Settings and
+ * on the start screen, to show that only the whole code changes the lock.
  */
 package com.evvador;
 
@@ -104,7 +105,7 @@
     @Test
     public void menuOpensSettingsWhereTheCodeFlipsTheTeensTab() {
         // Teens starts allowed, so the code typed in Settings first turns it off.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.allowingTeensTab), true).commit();
+        setTeensAllowed(true);
         // The controller is kept so the test can drive the activity's lifecycle later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -126,14 +127,12 @@
         teens.performClick();
         typeCode("1673");
         assertFalse(teens.isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.allowingTeensTab), true));
+        assertFalse(teensAllowed());
 
         // Cycling from pause to resume makes the start screen show the new preference on the same
         // activity, with no new one built.
         main.pause().stop().restart().start().resume();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchTeens)).isChecked());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnGoTeens).getVisibility());
-        assertEquals(context.getColor(R.color.grey_with_red_touch_darker), ((ColorDrawable) activity.findViewById(R.id.btnTeens).getBackground()).getColor());
+        assertLockedOnStartScreen(activity);
         // A locked button opens the code dialog and starts no activity.
         activity.findViewById(R.id.btnTeens).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.codeForBlocking));
@@ -142,6 +141,7 @@
         // The same code turns teens back on, and the next lifecycle cycle shows it allowed again.
         teens.performClick();
         typeCode("1673");
+        assertTrue(teensAllowed());
         main.pause().stop().restart().start().resume();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switchTeens)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoTeens).getVisibility());
@@ -162,17 +162,89 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(teens.isChecked());
+        // The saved value from the code stays; the dismissal only restores the switch.
+        assertFalse(teensAllowed());
+    }
+
+    // A wrong code keeps the dialog open and saves nothing; dismissing it puts the switch back.
+    @Test
+    public void aWrongCodeInSettingsChangesNothing() {
+        setTeensAllowed(true);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch teens = settings.findViewById(R.id.switchShowTeensTab);
+        assertTrue(teens.isChecked());
+        teens.performClick();
+        AlertDialog dialog = typeCode("1234");
+        assertTrue(dialog.isShowing());
+        assertTrue(teensAllowed());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(teens.isChecked());
+        assertTrue(teensAllowed());
+    }
+
+    // Typing the code digit by digit flips the switch only when the whole code is there; a near
+    // miss with the right length does nothing either.
+    @Test
+    public void onlyTheWholeCodeFlipsTheSwitch() {
+        setTeensAllowed(true);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch teens = settings.findViewById(R.id.switchShowTeensTab);
+        teens.performClick();
+        for (String wrong : new String[] {"1", "16", "167", "1674"}) {
+            typeCode(wrong);
+            assertTrue(teensAllowed());
+        }
+        typeCode("1673");
+        assertFalse(teens.isChecked());
+        assertFalse(teensAllowed());
+    }
+
+    // A start screen opened with the lock already saved shows it at once, and a wrong code typed
+    // into the locked button's dialog opens nothing and leaves it locked.
+    @Test
+    public void aSavedLockHoldsOnANewStartScreen() {
+        setTeensAllowed(false);
+        MainActivity activity = start();
+        assertLockedOnStartScreen(activity);
+        activity.findViewById(R.id.btnTeens).performClick();
+        AlertDialog dialog = typeCode("0000");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLockedOnStartScreen(activity);
+        assertFalse(teensAllowed());
     }
 
     /**
      * Sets the text of the latest dialog's code field and idles the looper, so the dialog's
-     * reaction has run before the caller asserts.
+     * reaction has run before the caller asserts. The dialog is returned so the caller can check
+     * whether it is still showing.
      */
     private static AlertDialog typeCode(String code) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.codeForBlocking)).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Reads the saved teens preference with the same default the app's screens are read with here. */
+    private boolean teensAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.allowingTeensTab), true);
+    }
+
+    /** Saves the teens preference synchronously before an activity is built. */
+    private void setTeensAllowed(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.allowingTeensTab), allowed).commit();
+    }
+
+    /**
+     * The start screen's locked look: the switch is off, the go button hidden and the teens button
+     * greyed.
+     */
+    private void assertLockedOnStartScreen(MainActivity activity) {
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchTeens)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnGoTeens).getVisibility());
+        assertEquals(context.getColor(R.color.grey_with_red_touch_darker), ((ColorDrawable) activity.findViewById(R.id.btnTeens).getBackground()).getColor());
     }
 
     /**
